The shared test helpers that read the screen can look at things the user cannot see. Looking for a view by its text also matches hidden or gone views, so a test can "tap" a hidden title-bar action and still pass. The dialog helpers only look at the most recently shown dialog. If that dialog is a spinner or has been closed, they miss a confirm dialog that is still on screen, and pressing OK fails with a bare NullPointerException. The helpers should only report and act on what is actually showing, and fail with a clear message when nothing is.

The base class for the account and "My" tests has a few helpers for inspecting the screen. `withText` walks the view tree from a root and returns the first `TextView` whose text equals the one asked for. `dialogMessage` reads the message of the confirm dialog. `confirmDialog` clicks its OK button. The tests lean on them heavily. One finds the "保存" action in a title bar with `withText` and clicks it. Another waits until `dialogMessage()` equals the server's refusal text and then calls `confirmDialog()`. Others assert the message of a delete confirmation before confirming it.

`withText` looks only at the text, never at visibility. Its own comment calls it "the view showing exactly this text", but a `TextView` with visibility GONE or INVISIBLE matches just as well as a visible one, and so does any view inside a hidden container. Toolbars often keep several actions in the layout and switch them on and off. So the first match in tree order can be a hidden one. `performClick` does not care about visibility; it calls the listener anyway. Suppose the tree holds a GONE "保存" early and a visible "保存" later. Today the GONE one comes back, its listener runs, and the test passes even though no user could have pressed that button. With the fix, the walk stops at any view whose visibility is not VISIBLE. The hidden subtree is skipped and the visible "保存" comes back. If only hidden ones exist, the result is null, which is the truthful answer to "the view showing this text".

I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` also needs the view to be attached to a window. The helper is sometimes handed a plain root, and a detached but logically visible view should still be found. The walk already starts at the root and descends, so pruning on each view's own visibility gives the same answer as checking all its ancestors.

The dialog helpers have a different weakness. Both use `ShadowDialog.getLatestDialog()`, the last dialog on which `show()` was called. `dialogMessage` then returns null if that dialog is not showing or has no `R.id.dialog_message`. Two realistic sequences break this. In the first, a confirm dialog is up and the code then shows a loading dialog over it while a request runs. The latest dialog is the spinner, it has no `dialog_message`, and `dialogMessage()` reports null although the confirm dialog is plainly on screen. A `waitUntil` on its text would time out. In the second, a second dialog is shown and dismissed while the first stays up. The latest dialog is not showing, so the answer is again null.

`confirmDialog` is worse. It clicks `R.id.dialog_ok` on the latest dialog without checking anything. If no dialog was ever shown, `getLatestDialog()` is null and the test dies with a NullPointerException that says nothing useful. If the latest dialog has no OK button, `findViewById` returns null and the same thing happens. If the latest dialog was already dismissed, the click lands on a closed dialog. Its listener may still run, and the test passes against a dialog the user no longer sees.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown during the test, in the order `show()` was called, through `getShownDialogs()`. I can walk that list from the end and take the first dialog that is still showing and has a `dialog_message` view. That is the confirm dialog actually on screen, and the most recent one if several are stacked. Filtering on `dialog_message` skips spinners and other dialogs that are not confirm dialogs. Filtering on `isShowing()` skips dismissed ones. A dialog shown twice appears twice in the list, but it is the same object, so returning it from either position gives the same result. I put this lookup in one private helper so that reading and confirming always agree on which dialog they mean. It needs `java.util.List`, which becomes a new import.

An alternative would be to keep `getLatestDialog()` and just assert in `confirmDialog` that it is showing. That gives a clearer failure but is still wrong in the spinner case, where the confirm dialog is on screen and the helper simply looks at the wrong one. Searching the shown dialogs is what the helpers' comments already promise, "the confirm dialog on screen".

`dialogMessage` keeps its contract: it returns the message text, or null when no confirm dialog is showing. So callers that poll it in `waitUntil` behave as before, except that they now also see a confirm dialog hidden behind a later one. `confirmDialog` asserts that a confirm dialog is showing and that it has an OK button, each with a plain message, and then clicks it. Tests that confirm a dialog that really is up and was the last one shown behave exactly as today. Only tests that were clicking something absent or closed now fail, and they fail readably.

A test for the helpers themselves would pin down three cases. Show a confirm dialog and then a dialog without `dialog_message`: `dialogMessage()` still returns the confirm text, and `confirmDialog()` presses its OK. Dismiss every dialog: `dialogMessage()` is null and `confirmDialog()` fails with "no confirm dialog is showing". In a layout holding a GONE and a visible view with the same text, `withText` must return the visible one.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The view showing exactly this text, e.g. a title bar action. */
+    /**
+     * The view showing exactly this text, e.g. a title bar action. Views that are not visible, and
+     * everything inside them, are passed over: the user cannot see or press them.
+     */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -105,14 +113,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The confirm dialog on screen, the last shown if several are, or null. Dialogs closed since,
+     * and dialogs without a message such as a loading spinner over it, are passed over.
+     */
+    private static Dialog showingConfirmDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The message of the confirm dialog on screen, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_message);
+        Dialog dialog = showingConfirmDialog();
+        View message = dialog == null ? null : dialog.findViewById(R.id.dialog_message);
         return message == null ? null : ((TextView) message).getText().toString();
     }
 
+    /** Presses OK on the confirm dialog on screen, which must be there. */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog dialog = showingConfirmDialog();
+        assertNotNull("no confirm dialog is showing", dialog);
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        assertNotNull("the confirm dialog on screen has no OK button", ok);
+        ok.performClick();
     }
 }
